When the device reports itself online but the site-visits service answers "UH" or "INA", the screen gets an empty list and a failure, even though visits for the task may already be kept in the local store. In that case the task should show the locally stored visits for the record. Only when the local store has nothing should it report the internet failure as before.

The task picks its source once, from `network_flag`, which the fragment fills from `AppUtils.isOnline`. If that flag is true, only the service is tried. When `makeServiceCall` comes back with "UH" or "INA", the branch sets `Str_Msg`, logs and returns 4. `Lst_Site_Visits` is still the empty list it started as, and `onPostExecute` hands the listener `false`, that empty list and 4. The offline branch already knows how to read visits from `appCompanyVisitsHelper.getSiteVisitsList` using the second pair's value. The "UH"/"INA" answer is exactly the case where the device looked connected but the service could not be reached, yet that branch never uses the local store. The user sees nothing for a task whose visits are sitting on the device.

I want the same local read in both places, so I am moving the body of the offline branch into a private method, `loadLocalSiteVisits`. It reads `params.get(1).second`, assigns the helper's result to `Lst_Site_Visits`, and returns 1 when the list has entries. Otherwise it swaps in a new empty list and returns 2. The offline branch then just returns what this method gives, so its behaviour does not change. The "UH"/"INA" branch keeps its message and log line, calls the method, and returns 1 if local visits were found and 4 if not. I am keeping 4 rather than taking the method's 2, because the listener can then still tell an unreachable service apart from a task that really has no visits. I considered flipping `network_flag` and going down the offline branch instead, but that means restructuring the whole if/else. A shared method is smaller and keeps the offline logic in one place.

Some edge cases need care. The fallback runs inside the outer try, so an exception from the helper still ends as code 6, as other failures there do. The JSON-parse failure (5) and the null-response path do not fall back, because they are not "internet unavailable" answers. At the "UH"/"INA" point nothing has been appended to `Lst_Site_Visits` yet, so replacing the list loses nothing. Two comments become false and need mending. The field comment says only the offline path replaces the list, and the result-code comment says 4 simply means the service answered "UH" or "INA". No constructor changes, so the fragment's existing `new LoadSiteVisits(...)` call is unaffected.

For example, suppose the service returns "INA" and the local store has three visits for RecordId "42". Today the listener receives `false`, an empty list and 4. After the change it receives `true`, the three visits and 1. Now suppose the service returns "UH" and the local store returns null or an empty list for that id. Before and after, the listener receives `false`, an empty list and 4. The only difference is that the empty list is a fresh one.

A test should stub `makeServiceCall` to return "INA" and check both results. With local visits present, the code should be 1 and the list should hold them. With none present, the code should be 4 and the list should be empty. A second test should confirm that the offline branch still returns 1 or 2 exactly as it does now.

@@ -42,8 +42,9 @@
 	ProgressDialog dialog=null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	/**
-	 * Starts empty and is only appended to on the network path; the offline path replaces it with
-	 * a non-null list, so the listener never receives null here.
+	 * Starts empty and is only appended to on the network path; reading the local store (offline,
+	 * or after a UH or INA answer) replaces it with a non-null list, so the listener never
+	 * receives null here.
 	 */
 	ArrayList<JobSiteVisitsClass> Lst_Site_Visits=new ArrayList<JobSiteVisitsClass>();
 	AppCompanyVisitsHelper appCompanyVisitsHelper=null;
@@ -91,8 +92,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Result codes: 1 visits found, 2 none found, 4 service answered UH or INA, 5 JSON could
-		// not be parsed, 6 any other exception.
+		// Result codes: 1 visits found, 2 none found, 4 service answered UH or INA and the local
+		// store held no visits, 5 JSON could not be parsed, 6 any other exception.
 		int returnvalue=0;
 		TAG = "doInBackground";
 		if(network_flag)
@@ -153,7 +154,12 @@
 				} else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
 					Str_Msg="Internet is unavailable.Check your settings.";
 					Log.e("LoadSiteVisitsAsynClass", TAG+ Str_Status);
-					returnvalue=4;
+					// Fall back to the visits kept locally, so the task still shows what was
+					// recorded while the service cannot be reached.
+					if (loadLocalSiteVisits() == 1)
+						returnvalue=1;
+					else
+						returnvalue=4;
 				}else {
 
 					Log.e("LoadSiteVisitsAsynClass", TAG+ " UnknownResponse");
@@ -169,26 +175,31 @@
 				returnvalue=6;
 			}
 		}else{
-			// Offline, the record id is the second pair's value, which after the constructor's
-			// substitution is the stored Task_ID.
-			final Pair<String, String> pair = params.get(1);
-
-			final String first = pair.first;
-			final String recordIdValue = pair.second;
-			
-			Lst_Site_Visits = appCompanyVisitsHelper.getSiteVisitsList(recordIdValue);
-
-			// A null or empty result is replaced by a new empty list with code 2, so the listener
-			// gets a list to iterate either way.
-			if (Lst_Site_Visits != null && Lst_Site_Visits.size() > 0)
-				returnvalue = 1;
-			else {
-				Lst_Site_Visits = new ArrayList<JobSiteVisitsClass>();
-				returnvalue = 2;
-			}
-			
+			returnvalue = loadLocalSiteVisits();
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Reads the visits for the record id from the local store into Lst_Site_Visits and returns 1
+	 * when any are found, otherwise 2.
+	 */
+	private int loadLocalSiteVisits() {
+		// The record id is the second pair's value, which after the constructor's substitution
+		// is the stored Task_ID.
+		final Pair<String, String> pair = params.get(1);
+
+		final String first = pair.first;
+		final String recordIdValue = pair.second;
+		
+		Lst_Site_Visits = appCompanyVisitsHelper.getSiteVisitsList(recordIdValue);
+
+		// A null or empty result is replaced by a new empty list with code 2, so the listener
+		// gets a list to iterate either way.
+		if (Lst_Site_Visits != null && Lst_Site_Visits.size() > 0)
+			return 1;
+		Lst_Site_Visits = new ArrayList<JobSiteVisitsClass>();
+		return 2;
 	}
 
 
